The pay tests leave several paths of the SDK unchecked. The certification form's 稍后认证 button and the certificationLate callback are never exercised. Nothing checks the form that leaves the name empty, or that an adult certified under ANTI can then pay without being asked again. Cancelling an sdkGamePay order without paying is also untested. The phone-binding steps sit inside one test, so no other test can start from a bound phone. Cover these paths so the order and certification flows are pinned down, and keep every existing check.

The four tests cover four flows. SDKPAY shows an order dialog and reports the unpaid answer. ANTI sends an uncertified user through the certification form first. The certification alert stores TEEN for a sixteen-year-old. sdkGamePay binds a phone before it opens PayActivity. Each test ends at the happy end of its flow, so several branches next to it are never reached.

The certification listener has three callbacks, and only certificationSucess is ever heard. The alert that the SDK call shows carries a 稍后认证 button, and CERTIFICATION_DIALOG has no trailing newline so the test can add either a newline or that button. Yet no test taps it, so certificationLate is never checked. The empty-field toast is checked only from the SDKPAY path, and only with the name filled in. Nothing shows that the listener stays silent when that toast appears, or that the toast also fires when only the id card is given.

The ANTI test stops as soon as the user is ADULT. Its point is that certification lets the order through. That matters most for the next order, which should now show PAY_DIALOG straight away with no 未实名用户 toast. The TEEN test already says that a certified user sees a silent alert under ANTI, but that covers only the alert call, not SDKPAY. The first test also hides the order dialog and stops there. It never shows that a hidden dialog leaves room for a fresh one.

On the sdkGamePay side, the only PayActivity run taps 立即支付 and then 取消, so the expected record mixes payError with payCancel and payDissmiss. A plain cancel with no pay attempt should report only payCancel and payDissmiss, and nothing pins that. Writing such a test means first getting an account with a bound phone. Today the binding is written inline in sdkGamePayBindsAPhoneFirstThenOpensPayActivity, and the order JSON is a local variable there. A second test would have to copy about half a dozen lines of asserts.

So I lift the order JSON into a constant next to the other message constants, with the note about amone moved into its javadoc. The PhoneBindActivity intent line becomes a constant too. The binding steps move into a private bindPhone helper. It starts sdkGamePay, checks the intent with startsWith, checks both toasts, checks that the bind activity is finishing and that currentlogin holds the phone, then removes index 1 from Start.activities. The existing test calls that helper and keeps the rest of its body. Every assert it had still runs, in the same order and with the same texts, only from the helper now. Its comments on startsWith, on the server storing the number and on the currentlogin record move along with the lines they explain.

I thought about making the helper take the phone number or the order as a parameter. No test needs another number, and a parameter would only hide the literal that the currentlogin check compares against. So it stays fixed. Another option was a new test that builds its own bound account some other way. The only way the file knows to bind a phone is through the bind activity, so reusing that path is the honest choice.

For the id-card numbers I add a small idCard helper that wraps a birth date in the same "110101" prefix and "1234" suffix the teen test builds by hand. The teen test then calls idCard(LocalDate.now().minusYears(16)). Its comment about the date being exactly sixteen years before today in yyyyMMdd form stays true, because the helper formats with DateTimeFormatter.BASIC_ISO_DATE as before. For that date the helper gives the same 18-character string that "110101" + birth + "1234" gives now. I leave the literal 110101200001011234 in the ANTI test alone, since its comment explains characters 6 to 14 against that exact literal.

The new certification test starts an uncertified user, turns ANTI on and calls sdkGameCertificationAlert. It expects CERTIFICATION_DIALOG plus " (稍后认证)\n", as the teen test does. It then taps 提交认证 with both fields empty and expects "toast 请输入姓名和身份证号\n" while heard stays empty. Next it types only an id card for someone thirty years old and expects the same toast, again with nothing heard. That mirrors the name-only case the ANTI test already checks. Then it taps 稍后认证 and expects heard to read exactly "certificationLate\n" and the latest dialog to be closed. Last, it calls the alert again. The user never certified, so under ANTI the same form should come back. That mirrors the teen test's last line, where a certified user gets an empty string.

I do not assert what play prints for the 稍后认证 tap. The flows shown so far print dialogs and toasts, and a dismissal with no toast would print nothing. But the listener record and the dialog state are the observable contract, so I check those and leave the print alone. The teen test takes the same approach and ignores the output of its submit play.

In the ANTI test, after the ADULT check, I call hideGamePayAlert, as the first test does, and play SDKPAY again. Before, the test ended at the certification state. Now the second SDKPAY is expected to return exactly PAY_DIALOG, with no toast line in front. If the SDK still asked for certification, the result would start with "toast 未实名用户不得进行充值，请先实名认证\n" and the equality would fail. That is the regression I want to catch.

In the first test, after the hidden dialog is confirmed closed, another SDKPAY should give PAY_DIALOG once more, and the latest dialog should be showing. This checks that hideGamePayAlert leaves the SDK ready for the next order rather than stuck with a dead dialog.

The new sdkGamePay test runs firstRun with a fresh name, binds through the helper and checks that heard is still empty, since binding calls no pay callback. It then calls sdkGamePay with ORDER. This time the output must not contain PhoneBindActivity, must end with PAY_DIALOG, and Start.activities index 1 must be a PayActivity. Tapping only 取消 should leave heard as "payCancel\npayDissmiss\n" and the activity finishing. Compare this with the existing test: there, "tap 立即支付" then "tap 取消" gives "payError 1 订单未支付\npayCancel\npayDissmiss\n". In the new test, the single cancel tap should drop the first line and keep the other two in the same order.

Index 1 is safe in the new test because the helper removes the finished bind activity, just as the inline code did. The order string passed as the payParam extra is still compared against the same JSON, now through the constant, so that check keeps its meaning. The static ANTI switch is cleared by the existing @After method, so the new certification test, which turns it on, does not leak into the pay tests.

No import is needed. LocalDate, DateTimeFormatter, ShadowDialog, MvUtil, PayActivity and the three assert methods are all imported already. Every helper this relies on (firstRun, play, call, activity and Start.activities) is used in the same way elsewhere in the file.

@@ -39,6 +39,11 @@
      * that the SDK call shows.
      */
     private static final String CERTIFICATION_DIALOG = "dialog (实名认证) [请输入真实姓名] [请输入身份证号] (提交认证)";
+    /**
+     * An sdkGamePay order. The keys are written as sdkGamePay reads them, amone included.
+     */
+    private static final String ORDER = "{\"cporderid\":\"o2\",\"amone\":\"6\",\"pname\":\"钻石\",\"roleid\":\"r1\",\"serverid\":\"s1\"}";
+    private static final String PHONE_BIND_INTENT = "intent Intent { cmp=com.renribex.game.csfrxx/gank.com.andriodgamesdk.ui.PhoneBindActivity }\n";
     private final StringBuilder heard = new StringBuilder();
 
     @After
@@ -97,6 +102,9 @@
         assertTrue(Start.find("立即支付", false).isShown());
         GankSdk.getInstance().hideGamePayAlert();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A hidden order dialog leaves the SDK ready for the next order, which shows a fresh one.
+        assertEquals(PAY_DIALOG, play(SDKPAY));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,6 +121,9 @@
         // age is well over 18 and the user counts as ADULT. The order dialog then follows.
         assertEquals(PAY_DIALOG, play("type 请输入身份证号 110101200001011234", "tap 提交认证"));
         assertEquals(StateCertification.ADULT, GankSdk.getInstance().getGameSdkCertification(activity));
+        // Once certified, the next order under ANTI skips the toast and the form.
+        GankSdk.getInstance().hideGamePayAlert();
+        assertEquals(PAY_DIALOG, play(SDKPAY));
     }
 
     @Test
@@ -126,8 +137,7 @@
         assertEquals(CERTIFICATION_DIALOG + " (稍后认证)\n", call(() -> sdk.sdkGameCertificationAlert(activity, true, certificationListener)));
         // The birth date is exactly 16 years before today, written as yyyyMMdd, so the server's
         // Period gives an age of 16. That age maps to TEEN.
-        String birth = LocalDate.now().minusYears(16).format(DateTimeFormatter.BASIC_ISO_DATE);
-        play("type 请输入真实姓名 李四", "type 请输入身份证号 110101" + birth + "1234", "tap 提交认证");
+        play("type 请输入真实姓名 李四", "type 请输入身份证号 " + idCard(LocalDate.now().minusYears(16)), "tap 提交认证");
         assertEquals("certificationSucess 认证成功\n", heard.toString());
         assertEquals(StateCertification.TEEN, sdk.getGameSdkCertification(activity));
         // Once the user is certified, the alert stays silent even under ANTI.
@@ -135,15 +145,71 @@
     }
 
     @Test
+    public void certificationCanBePutOffAndIsOfferedAgain() throws Exception {
+        firstRun("later");
+        GankSdk sdk = GankSdk.getInstance();
+        GameConfig.ANTI = true;
+        assertEquals(CERTIFICATION_DIALOG + " (稍后认证)\n", call(() -> sdk.sdkGameCertificationAlert(activity, true, certificationListener)));
+        // With both fields empty, submitting gives only the toast and the listener hears nothing.
+        assertEquals("toast 请输入姓名和身份证号\n", play("tap 提交认证"));
+        assertEquals("", heard.toString());
+        // With only the id card given, the name is still missing and the same toast follows.
+        assertEquals("toast 请输入姓名和身份证号\n",
+                play("type 请输入身份证号 " + idCard(LocalDate.now().minusYears(30)), "tap 提交认证"));
+        assertEquals("", heard.toString());
+        // 稍后认证 closes the form and reports certificationLate.
+        play("tap 稍后认证");
+        assertEquals("certificationLate\n", heard.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user is still uncertified, so the next call under ANTI offers the form again.
+        assertEquals(CERTIFICATION_DIALOG + " (稍后认证)\n", call(() -> sdk.sdkGameCertificationAlert(activity, true, certificationListener)));
+    }
+
+    @Test
     public void sdkGamePayBindsAPhoneFirstThenOpensPayActivity() throws Exception {
         firstRun("phone");
-        // The keys are written as sdkGamePay reads them, amone included.
-        String order = "{\"cporderid\":\"o2\",\"amone\":\"6\",\"pname\":\"钻石\",\"roleid\":\"r1\",\"serverid\":\"s1\"}";
-        GankSdk sdk = GankSdk.getInstance();
-        String printed = call(() -> sdk.sdkGamePay(activity, order, payListener));
+        GankSdk sdk = GankSdk.getInstance();
+        bindPhone();
+        String printed = call(() -> sdk.sdkGamePay(activity, ORDER, payListener));
+        // endsWith is used because the PayActivity intent line is printed before the order dialog.
+        assertTrue(printed, printed.endsWith(PAY_DIALOG));
+        // PayActivity receives the order JSON unchanged as its payParam extra.
+        assertEquals(ORDER, Start.activities.get(1).getIntent().getStringExtra("payParam"));
+        assertTrue(Start.activities.get(1) instanceof PayActivity);
+        play("tap 立即支付", "tap 取消");
+        // Paying reports error code 1 with the server's message, and cancelling then reports
+        // payCancel followed by payDissmiss.
+        assertEquals("payError 1 订单未支付\npayCancel\npayDissmiss\n", heard.toString());
+        assertTrue(Start.activities.get(1).isFinishing());
+    }
+
+    @Test
+    public void sdkGamePayWithABoundPhoneCancelsWithoutPaying() throws Exception {
+        firstRun("canceller");
+        bindPhone();
+        // Binding reports nothing to the pay listener.
+        assertEquals("", heard.toString());
+        String printed = call(() -> GankSdk.getInstance().sdkGamePay(activity, ORDER, payListener));
+        // With the phone already bound, no PhoneBindActivity starts this time.
+        assertFalse(printed, printed.contains("PhoneBindActivity"));
+        assertTrue(printed, printed.endsWith(PAY_DIALOG));
+        assertTrue(Start.activities.get(1) instanceof PayActivity);
+        // Cancelling without paying reports no payError, only payCancel followed by payDissmiss.
+        play("tap 取消");
+        assertEquals("payCancel\npayDissmiss\n", heard.toString());
+        assertTrue(Start.activities.get(1).isFinishing());
+    }
+
+    /**
+     * Starts sdkGamePay for an account without a phone and binds 13800000000 in the
+     * PhoneBindActivity that opens first.
+     */
+    private void bindPhone() throws Exception {
+        GankSdk sdk = GankSdk.getInstance();
+        String printed = call(() -> sdk.sdkGamePay(activity, ORDER, payListener));
         // The account has no phone yet, so PhoneBindActivity starts first. startsWith is used
         // because that activity's own output follows the intent.
-        assertTrue(printed, printed.startsWith("intent Intent { cmp=com.renribex.game.csfrxx/gank.com.andriodgamesdk.ui.PhoneBindActivity }\n"));
+        assertTrue(printed, printed.startsWith(PHONE_BIND_INTENT));
         assertEquals("toast 请输入手机号\n", play("tap 绑定"));
         // Binding posts the number, and the server stores it on the user.
         assertEquals("toast 绑定成功\n", play("type 请输入手机号 13800000000", "tap 绑定"));
@@ -153,16 +219,13 @@
         // The finished bind activity is dropped so that the next started activity is again at
         // index 1.
         Start.activities.remove(1);
-        printed = call(() -> sdk.sdkGamePay(activity, order, payListener));
-        // endsWith is used because the PayActivity intent line is printed before the order dialog.
-        assertTrue(printed, printed.endsWith(PAY_DIALOG));
-        // PayActivity receives the order JSON unchanged as its payParam extra.
-        assertEquals(order, Start.activities.get(1).getIntent().getStringExtra("payParam"));
-        assertTrue(Start.activities.get(1) instanceof PayActivity);
-        play("tap 立即支付", "tap 取消");
-        // Paying reports error code 1 with the server's message, and cancelling then reports
-        // payCancel followed by payDissmiss.
-        assertEquals("payError 1 订单未支付\npayCancel\npayDissmiss\n", heard.toString());
-        assertTrue(Start.activities.get(1).isFinishing());
+    }
+
+    /**
+     * An 18-character id-card number whose characters 6 to 14 hold the given birth date as
+     * yyyyMMdd.
+     */
+    private static String idCard(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 }
